Subscribing to or unsubscribing from several topics on the PubSub proxy takes one call per topic, so every caller writes its own loop. The proxy should accept a set of topics in a single call, with or without a predicate, and behave exactly as if each topic were handled in turn. The request format sent to the back-end must stay the same.

Today the proxy handles one topic per subscription call. `subscribe(int)` writes the topic and sends "subscribe0". `subscribe(int, Predicate)` writes the topic and then the predicate and sends "subscribe1". `unsubscribe(int)` sends "unsubscribe1". Each of these sets `currentMode = 1` and blocks on `receiveReply`. The event handler drives these calls topic by topic. Any client that cares about several topics therefore repeats the same call in its own loop, and has to remember to pass the same predicate each time.

I want array-taking overloads that delegate to the existing single-topic methods. I do not want a new batched operation name or a topic sequence in one request. The back-end only knows "subscribe0", "subscribe1" and "unsubscribe1" with one integer topic in front. Changing the wire layout would break servers that depend on it. Delegating keeps every request byte-for-byte what it is now. Each call still sets `currentMode` and still waits for its own reply, because the single-topic methods do that. I take `int[]` rather than varargs. `int...` next to `unsubscribe()` and `subscribe(int)` would compile, but a zero-argument call would be confusing to read. Explicit arrays also keep overload resolution for existing callers unchanged: `subscribe(topic)`, `subscribe(topic, listener.predicate)` and `unsubscribe(topic)` still bind to the same methods.

For edge cases, an empty array sends nothing and returns at once, which fits "subscribe to no topics". A null array throws a NullPointerException from the enhanced for loop before any request goes out. I leave that as is; it is the ordinary Java contract for a missing array. Duplicate topics are not filtered. Each occurrence becomes its own request, as if the caller had looped, so the server keeps deciding what a repeated subscription means. Order is preserved: topics are sent in array order. If one request fails partway through, the earlier topics stay subscribed. That is the same outcome as a hand-written loop, and the javadoc says one request goes per topic so nobody expects atomicity.

Take `subscribe(new int[] { 3, 7 })` as an example. Today it does not compile, and the caller writes `subscribe(3); subscribe(7);`. With the new overload it sends "subscribe0" with 3, waits for the reply, then sends "subscribe0" with 7 and waits again. The traffic is identical to the manual version. `unsubscribe(new int[] {})` sends no request at all. `subscribe(new int[] { 2 }, predicate)` produces one "subscribe1" request with topic 2 followed by the predicate, as `subscribe(2, predicate)` does now.

A test should subscribe to two topics through the array form and then check `isSubscribed` for events on both. It should unsubscribe one of them through the array form and confirm only the other remains. It should also confirm that an empty array leaves the subscriber list unchanged. No other part of the class needs to change. The existing methods and `getTypeID` stay as they are.

@@ -148,6 +148,32 @@
 	}
 	
 	/**
+	 * Subscribes the user to several topics, sending one request per topic in the given order.
+	 * @param topics Topics to subscribe to.
+	 */
+	public void subscribe(int[] topics)
+	{
+		for (int topic : topics)
+		{
+			this.subscribe(topic);
+		}
+	}
+	
+	/**
+	 * Subscribes the user to several topics by using the same predicate for each of them,
+	 * sending one request per topic in the given order.
+	 * @param topics Topics to subscribe to.
+	 * @param predicate Predicate user will apply to events in order to get notified.
+	 */
+	public void subscribe(int[] topics, Predicate predicate)
+	{
+		for (int topic : topics)
+		{
+			this.subscribe(topic, predicate);
+		}
+	}
+	
+	/**
 	 * Unsubscribes the user from ALL topics.
 	 */
 	public void unsubscribe()
@@ -173,6 +199,18 @@
 		
 		int reqID = sendRequest(servantID, "unsubscribe1", writer.toVector());
 		receiveReply(reqID);
+	}
+	
+	/**
+	 * Unsubscribes the user from several topics, sending one request per topic in the given order.
+	 * @param topics Topics to unsubscribe from.
+	 */
+	public void unsubscribe(int[] topics)
+	{
+		for (int topic : topics)
+		{
+			this.unsubscribe(topic);
+		}
 	}
 	
 	/**
